The chat input dims its send button to half opacity when the text is blank and no image is attached, but the button still works. Tapping it runs the send callback with nothing to send, so the second tap of a quick double tap can deliver an empty message.

Make the button do what its look says. With nothing to send, it should be disabled, also for accessibility services, and a tap should neither run the callback nor touch the typed text. This should hold from creation onwards. Further typing should not restart or overlap the button's fade.

The send button currently has two ideas of when it is usable, and only one of them is enforced. updateSendButton looks at the message and at imageFile and picks a dim or a full alpha, so the eye is told whether sending makes sense. The click handler never asks that question. It invokes onSendClickListener and then assigns an empty string to text, whatever the input holds. The dimming is decoration over a button that stays fully live.

The plainest way to hit this is a double tap. Say the input holds "hello" and no image. The first tap runs the callback while text is still "hello", then clears it. The second tap finds the input empty, the button on its way to half opacity, and the callback runs again with text equal to "". Whether an empty message goes out depends on each caller adding its own check, which is a poor thing to rely on when this view already knows the answer.

With the new handler the first tap behaves the same: the callback runs, it can still read "hello", and the text is cleared afterwards. Clearing the text makes the watcher re-evaluate the button, which is now disabled. The second tap finds canSend false and does nothing at all.

I want one definition of "something to send", so I put it in a private property, canSend, and let both the look and the click consult it. It is true when text is not empty or imageFile is set. That is the same rule updateSendButton applies today through isNullOrBlank, because text reads back trimmed and input made only of spaces therefore counts as empty. Repeating the condition in the click handler would work for now, but the fault exists precisely because the look and the behaviour are decided separately.

Reading the state through canSend also means updateSendButton no longer needs a message parameter. The watcher passes s and the image setter passes the text of the input, two routes to the same characters. By the time onTextChanged runs, the input already holds the new text, so reading it back gives the current answer. In the imageFile setter the field is assigned before the button is checked, so canSend sees the new image there too.

I set isEnabled on the button as well as guarding the handler, since the two cover different things. The enabled flag is what a screen reader announces and what the platform respects for touches, and a disabled button that is clickable still consumes its touch, so nothing behind it is hit by accident. A programmatic performClick, however, does not look at the enabled flag and calls the listener anyway. The check inside the handler is what makes the rule hold on every route.

One visible side effect needs a look on a device. If the button's style has its own colours for the disabled state, they will now combine with the half opacity. The layout and theme decide that, so it still has to be checked there. I accept the possibility, because a control that does nothing while announcing itself as active is the worse outcome.

The fade has a related weakness. Every call to updateSendButton builds a fresh ValueAnimator and starts it, even if the target has not changed, and nothing stops the one before. Type "a" into an empty input and a fade from 0.5 towards 1 begins. Type "b" when the alpha has reached, say, 0.75, and a second fade from 0.75 to 1 begins while the first is still running. Both write the same alpha until the first finishes, and the button takes longer to settle than a single fade would.

Once the button carries an enabled state, that state tells me whether anything has changed. For "a" the button goes from disabled to enabled and one fade starts. For "ab" canSend is still true, isEnabled already matches, and the function returns, so the first fade finishes undisturbed. If the text is deleted halfway through, the answer flips, the running fade is cancelled and a new one starts from the alpha reached so far. I keep the reference in sendAlphaAnimator for that purpose. Cancelling leaves the alpha where it is, which preserves the smooth reversal the present comment describes.

I considered keeping getSendAlphaAnimator as a factory and cancelling in updateSendButton. I prefer to fold building, cancelling and starting into one function, fadeSendButton, so that no later caller can start an animator that nobody is tracking. Cancelling an animator that has already finished does nothing, so the reference does not need clearing when a fade ends.

The start of the view's life needs attention too. Set-up ends after installing the click handler without ever evaluating the button, so the first look is whatever the layout provides, and the enabled flag would be true for an empty input. Because updateSendButton now returns early when the flag matches, it cannot be trusted to establish the first state either, as the alpha might never be written. initSendButton therefore writes both values directly and without a fade, since there is no earlier state to fade from. This matters for the Epoxy model, which creates a ChatInput from the parent's context and may show it before anyone types.

Some behaviour has to stay put. The callback still runs before the text is cleared. An attached image still enables sending by itself, and it still stays attached after a send, as this handler has only ever cleared the text. If the caller leaves imageFile set, the button remains enabled and another tap sends again. Callers probably reset it once they have taken the file, and clearing it here could pull it away from one that reads it later, so I leave that alone and say so in the class comment.

There is one small difference beyond the missing callback. Tapping send on an input that holds only spaces wipes those spaces today. Under the new handler they stay, because the tap is ignored as a whole. I think that is right: an inactive button should have no effect on what the user has typed.

ChatTest already constructs the view from a context, so the cases to pin fit there. A new input should have a disabled button, and performClick on it should not reach onSendClickListener. With "   " the callback should stay silent and the spaces remain. With "hello" two clicks should produce exactly one call, in which text reads "hello". Setting imageFile with blank text should enable the button, and setting it back to null should disable it. For the fade, the useful check is that it settles at 0.5 or 1 after quick changes in both directions.

@@ -2,9 +2,12 @@
  * Chat message input view that inflates its layout into itself and exposes text, hint, visibility
  * and image attachment as properties that read and write the bound child views. Clicks are passed
  * on to callbacks the caller supplies. Every constructor calls setupViews, which must run before
- * any property touches binding, because binding is lateinit. Whenever the typed text changes or an
- * image is set or cleared, the send button's alpha is animated between half and full opacity. On
- * send, onSendClickListener runs before the text is cleared, so the callback can still read text.
+ * any property touches binding, because binding is lateinit. The send button is live only while
+ * there is something to send, meaning text that is not blank or an attached image. When that
+ * changes, the button is enabled or disabled and its alpha fades between half and full opacity; a
+ * change that leaves the answer the same starts no new fade. On send, onSendClickListener runs
+ * before the text is cleared, so the callback can still read text. The image is not cleared on
+ * send; that is left to the caller.
  */
 package life.league.genesis.widget.chat
 
@@ -30,6 +33,12 @@
      */
     private lateinit var binding: WidgetChatInputBinding
 
+    /**
+     * The fade most recently started on the send button, kept so that it can be cancelled before
+     * another one starts. It may already have finished.
+     */
+    private var sendAlphaAnimator: ValueAnimator? = null
+
     var textChangedListener: TextWatcher? = null
         set(value) {
             // Any watcher that was set before is removed, so only the new one, if any, stays
@@ -143,11 +152,23 @@
 
             // An image alone enables sending, so the button state is checked again against the
             // current text.
-            updateSendButton(binding.inputMessage.text)
+            updateSendButton()
         }
 
     var onImageRemoveListener: (() -> Unit)? = null
+    /**
+     * Called when the send button is clicked while there is something to send. Clicks with blank
+     * text and no image are ignored and do not reach it.
+     */
     var onSendClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether there is anything to send. Both the look of the send button and its click handler
+     * go by this, so the two cannot disagree. The text is read back trimmed, so input of only
+     * spaces does not count.
+     */
+    private val canSend: Boolean
+        get() = text.isNotEmpty() || imageFile != null
 
     private fun setupViews(context: Context, attrSet: AttributeSet?) {
         // The layout is attached to this FrameLayout, so the view itself is the root for the
@@ -188,7 +209,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSendButton(s)
+                // The input already holds the new text at this point, so canSend takes it into
+                // account.
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -203,10 +226,16 @@
         }
 
         binding.sendButton.setOnClickListener {
-            onSendClickListener?.invoke()
-            // remove text input
-            text = ""
-        }
+            // The disabled state stops touches, but performClick still ends up here, so the
+            // content is checked again. An ignored click leaves the typed text as it is.
+            if (canSend) {
+                onSendClickListener?.invoke()
+                // remove text input
+                text = ""
+            }
+        }
+
+        initSendButton()
     }
 
     /**
@@ -271,22 +300,52 @@
         }
     }
 
-    private fun updateSendButton(message: CharSequence? = "") {
-        // Example: with blank text and no image the target alpha is 0.5; after typing "a", or once
-        // an image is set, the target becomes 1.
-        if (message.isNullOrBlank() && imageFile == null) {
-            getSendAlphaAnimator(DISABLED_SEND_ALPHA).start()
-        } else {
-            getSendAlphaAnimator(ENABLED_SEND_ALPHA).start()
-        }
-    }
-
-    private fun getSendAlphaAnimator(alpha: Float): ValueAnimator {
+    /**
+     * Gives the send button its first state. Both values are written directly, because there is no
+     * earlier state to fade from and updateSendButton only acts on a difference.
+     */
+    private fun initSendButton() {
+        val enabled = canSend
+        binding.sendButton.isEnabled = enabled
+        binding.sendButton.alpha = getSendAlpha(enabled)
+    }
+
+    /**
+     * Brings the send button in line with canSend after the text or the image has changed.
+     */
+    private fun updateSendButton() {
+        val enabled = canSend
+        // Most keystrokes do not change the answer. Returning here leaves a fade that is already
+        // heading for the right alpha to finish undisturbed.
+        if (binding.sendButton.isEnabled == enabled) {
+            return
+        }
+
+        // Example: with blank text and no image the button is disabled and the target alpha is
+        // 0.5; after typing "a", or once an image is set, it is enabled and the target becomes 1.
+        binding.sendButton.isEnabled = enabled
+        fadeSendButton(getSendAlpha(enabled))
+    }
+
+    private fun getSendAlpha(enabled: Boolean): Float {
+        return if (enabled) ENABLED_SEND_ALPHA else DISABLED_SEND_ALPHA
+    }
+
+    /**
+     * Fade the send button to the given alpha, replacing any fade that is still running
+     *
+     * @param alpha alpha the button ends up with
+     */
+    private fun fadeSendButton(alpha: Float) {
+        // Without the cancel, two animators would write the same alpha until the older one ends.
+        sendAlphaAnimator?.cancel()
+
         // Each animation starts from the button's current alpha. A fade that gets interrupted
         // therefore continues from where the last one left off, and the button does not jump.
-        return ValueAnimator.ofFloat(binding.sendButton.alpha, alpha).apply {
+        sendAlphaAnimator = ValueAnimator.ofFloat(binding.sendButton.alpha, alpha).apply {
             addUpdateListener { binding.sendButton.alpha = it.animatedValue as Float }
             duration = ANIMATION_DURATION
+            start()
         }
     }
 }
